The servers screen loads its server lists only once, when the view model is first created. After that there is no way to fetch the lists again. A user who stays on the screen, for example after coming back online or after the server side has changed, has to leave and re-enter the screen to see fresh servers. The view model should offer an on-demand reload of both lists, for pull-to-refresh or a retry button. A second request made while a load is still running should be ignored rather than starting a parallel fetch.

Today the constructor ends by handing a new SignalAwaiter to G4.CoroutineLauncher.launch in the view model scope and discards whatever that call returns. SignalAwaiter is the only place that moves the refresh state: it sets state to a ServerListUiState(true), calls configRepo.refreshServers, and then sets it back to ServerListUiState(false). Since that launch lives only in the constructor, the lists are fetched exactly once per view model. Nothing a screen can call starts another load. The uiState flow can therefore only ever show one loading phase, at the very start.

What is missing is a public entry point the screen can call to reload. Making that entry point means deciding what happens when it is called while a load is already under way. If two SignalAwaiter coroutines run side by side, both call refreshServers, so the repository does the same network work twice. Worse, the first one to finish writes ServerListUiState(false) while the second is still fetching. The screen then stops showing progress while a load is actually running. So the new entry point has to know whether a load is active and skip the call in that case.

To know that, I need a handle on the running coroutine. The existing launch call gives nothing back that the constructor keeps. So I start the coroutine with kotlinx.coroutines BuildersKt.launch instead, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT explicitly. That returns a Job, which I store in a private refreshJob field. The new refresh method checks whether refreshJob is non-null and isActive. If it is, the method returns without doing anything. Otherwise it launches a fresh SignalAwaiter and remembers its Job. The constructor then calls refresh() for the first load instead of launching on its own. That way the initial load and later reloads share one path and one guard, and a pull-to-refresh that arrives while the first load is still running is ignored instead of doubling up.

The code suggests another guard: look at the value of state and skip when it already says "refreshing". I do not take that route. ServerListUiState's fields are not something this class reads anywhere. Comparing by equality would also depend on how that class defines equals, which I would still have to check. There is a second problem. The state flips to true only once SignalAwaiter actually starts running, not at the moment of launch. A second call that lands between the launch and the first line of SignalAwaiter would slip through. The Job is active from the moment launch returns, so checking it closes that gap.

The refresh method is synchronized, so the check and the assignment of refreshJob happen as one step even if it is somehow called off the main thread. Calls normally come from the UI, so the lock is practically uncontended. Calling it from the constructor is safe as well. refreshJob has no initializer and is still null at that point, so the first call always launches.

For edge cases, once the view model is cleared its scope is cancelled. A launch into a cancelled scope returns a Job that is already cancelled, so isActive is false. A late refresh then just creates a dead coroutine and does no harm. If refreshServers throws, the Job completes anyway and the next refresh goes through. Whether uiState is left at true in that case depends on SignalAwaiter's own handling, which I am not touching, so that behaviour stays as it is today. The Job being finished, cancelled or failed all count the same for the guard: only an active one blocks a new load.

Here are concrete runs. With the current lines, the view model is created, one load starts, and uiState goes from false to true and back to false. Any later wish to reload has nowhere to go. With the new lines, the constructor calls refresh, refreshJob becomes an active Job and uiState goes to true. If the screen calls refresh again before refreshServers returns, the method sees the active Job and returns, so refreshServers has still run once. After the load ends, refreshJob is no longer active. The next refresh starts a second SignalAwaiter, uiState goes to true again and refreshServers runs a second time.

Other things have to change along with this. I need imports for BuildersKt, CoroutineStart, Job and EmptyCoroutineContext. The class Javadoc should mention the reload and the ignore-while-running rule. The constructor comment that says the lists are loaded once has become false and needs rewording: the first load still happens at creation, and further loads come through refresh. Existing callers read servers, uiState, vpnState, connectedUri, controller, configRepo and state. None of these change, and the first load still runs at construction with the same context and start mode, so their behaviour is unchanged.

A test should pin down three things. Creating the view model triggers exactly one refreshServers call. Calling refresh while that call is suspended does not trigger a second one. Calling refresh after it has completed does trigger a second call, with uiState passing through true and ending at false.

@@ -18,6 +18,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,13 +29,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * View model of the servers screen; it reads the server lists and drives the VPN controller.
  * servers is the list of the current connection mode ("vacation" shows the vacation list, any
  * other mode the home list); uiState tells whether a refresh is running; vpnState is the
- * controller's status.
+ * controller's status. refresh reloads both lists on demand, for example on pull to refresh; a
+ * call made while a load is still running is ignored.
  */
 @HiltViewModel
 public final class ConnectionViewModel extends ViewModel {
@@ -47,6 +52,11 @@
     public final StateFlow uiState;
     public final StateFlow vpnState;
     public final StateFlow connectedUri;
+    /**
+     * The load started by the last refresh call, or null before the first one. While it is active,
+     * further refresh calls do nothing.
+     */
+    private Job refreshJob;
 
     public ConnectionViewModel(ServerListRepository configRepo, VpnServiceController controller) {
         Intrinsics.checkNotNullParameter(configRepo, "configRepo");
@@ -73,7 +83,22 @@
         this.uiState = FlowKt.asStateFlow(uiState);
         this.vpnState = controller.statusFlow;
         this.connectedUri = VpnServiceState.serverUriFlow;
-        // The lists are loaded once when the screen first asks for this view model.
-        G4.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SignalAwaiter(this, null), 3);
+        // The lists are loaded first when the screen first asks for this view model; later loads
+        // come from refresh.
+        refresh();
+    }
+
+    /**
+     * Reloads both server lists through SignalAwaiter, which drives uiState while the load runs.
+     * If an earlier load is still active the call is ignored, so the repository never fetches
+     * twice at once and an earlier load cannot clear the refreshing state under a later one.
+     */
+    public synchronized void refresh() {
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SignalAwaiter(this, null));
     }
 }
